The CSV statistics export silently ignores the comparison period. When a StatisticsFilter has compareFrom and compareTo set, getStatisticsJson sends them but getStatisticsCsv never does, so a user who compares two periods on screen cannot ask for the same comparison as CSV.

Callers should be able to opt in to having the CSV request carry the filter's comparison bounds, under the same rules as the JSON request. Callers that do not ask for it must keep sending exactly the query they send today, and the JSON request must not change.

Both statistics calls take a StatisticsFilter and build a GET by hand. getStatisticsJson adds from, to, metric, compare_from, compare_to and then format=json. getStatisticsCsv adds from, to, metric and format=csv, and nothing else. Its KDoc states the omission openly: compare_from and compare_to are never sent, even when they are set in the filter. The caller gets no sign of this in the result, because the request simply asks for something narrower than the filter describes.

Take a filter with from "2024-01-01", to "2024-01-31", metric "frequency", compareFrom "2023-01-01" and compareTo "2023-01-31". Today the JSON call sends all five values plus format=json. The CSV call sends from=2024-01-01, to=2024-01-31, metric=frequency and format=csv, and the two 2023 dates disappear. With the new option set to true, the CSV query also carries compare_from=2023-01-01 and compare_to=2023-01-31, placed between metric and format as in the JSON query. With the option left alone, the CSV query is the same four parameters as now.

The simplest alternative is to send the comparison bounds in the CSV call whenever the filter has them. I decide against that because it changes the request for every existing caller that reuses one filter for both formats. The CSV that comes back could then gain columns or rows that the consuming code does not expect. A trailing includeComparison parameter that defaults to false leaves the choice with the caller, and an existing Kotlin call that passes only the filter still compiles and sends the same query.

I also consider putting the flag on StatisticsFilter itself, but that type is shared with the JSON call, where the flag would mean nothing. The question belongs to the CSV request, so the parameter belongs on getStatisticsCsv. I also prefer not to copy the two compare lines into the CSV builder. The omission exists because the two parameter lists are written separately, and a second copy would let them drift apart again. One private extension on RequestBuilder, addStatisticsParams, can hold the list, with the format and the comparison switch as arguments. getStatisticsJson passes "json" and true, and getStatisticsCsv passes "csv" and its own argument.

The rules for each value stay as the JSON request has them. from, to, compareFrom and compareTo are each added only when non-null, and metric is always added. The two comparison bounds are independent. A filter with compareFrom "2023-01-01" and a null compareTo produces compare_from alone in JSON today, and it produces the same in CSV once the option is on. I do not add a check that both are present, because the JSON call has none and the two formats should agree. If the option is on and both bounds are null, the CSV query is identical to the one sent with the option off.

The signature of getStatisticsJson must stay as it is, since a Java continuation class calls it with a filter and a continuation. Only the body of its builder changes, and the order of its parameters is preserved. getStatisticsCsv does gain a parameter in its compiled signature, because a Kotlin default does not by itself create the shorter method for Java. Kotlin callers are unaffected once they are recompiled, but whether any Java code calls the CSV method directly still has to be checked.

The KDoc on getStatisticsCsv becomes false as it stands, so it has to say that the comparison bounds are left out by default and sent on request. The part about parseResponse and the Any result remains true, because parsing is not involved. How the server lays out a CSV with a comparison is something I cannot settle from the client code. Both formats use the same /statistics path with the same parameter names, so it probably accepts the bounds for CSV too, and the opt-in keeps that assumption away from current callers.

Tests should pin the query rather than the parsed result. With the full filter above, the default CSV call must have no compare_from or compare_to, and the opted-in call must have both with their 2023 values. A third case with only compareFrom set should show one bound and not the other. A JSON case should confirm that its six parameters and their order are unchanged.

@@ -548,6 +548,27 @@
         }
     }
 
+    /**
+     * Query parameters shared by the JSON and CSV statistics requests. metric is always sent,
+     * while from, to and the two comparison bounds are each added only when non-null. When
+     * includeComparison is false, compare_from and compare_to are left out even if the filter
+     * has them.
+     */
+    private fun RequestBuilder.addStatisticsParams(
+        params: StatisticsFilter,
+        format: String,
+        includeComparison: Boolean
+    ) {
+        params.from?.let { addParam("from", it) }
+        params.to?.let { addParam("to", it) }
+        addParam("metric", params.metric)
+        if (includeComparison) {
+            params.compareFrom?.let { addParam("compare_from", it) }
+            params.compareTo?.let { addParam("compare_to", it) }
+        }
+        addParam("format", format)
+    }
+
     @JvmName("getStatisticsJson")
     suspend fun getStatisticsJson(params: StatisticsFilter): Result<LotteryStatistics> {
         return try {
@@ -555,12 +576,7 @@
             val path = buildUrl("/lottery/v2", "/statistics")
             val request = RequestBuilder().apply {
                 url(path)
-                params.from?.let { addParam("from", it) }
-                params.to?.let { addParam("to", it) }
-                addParam("metric", params.metric)
-                params.compareFrom?.let { addParam("compare_from", it) }
-                params.compareTo?.let { addParam("compare_to", it) }
-                addParam("format", "json")
+                addStatisticsParams(params, "json", includeComparison = true)
                 get()
             }
             val response = client.execute(request)
@@ -574,20 +590,21 @@
     }
 
     /**
-     * Unlike the JSON variant, compare_from and compare_to are never sent, even when set in the
-     * filter. The body goes through parseResponse with no serializer, so the success value is
-     * typed Any and the caller must cast it.
-     */
-    suspend fun getStatisticsCsv(params: StatisticsFilter): Result<Any> {
+     * Unlike the JSON variant, compare_from and compare_to are left out by default, even when set
+     * in the filter. Passing true for includeComparison sends them under the same rules as the
+     * JSON request. The body goes through parseResponse with no serializer, so the success value
+     * is typed Any and the caller must cast it.
+     */
+    suspend fun getStatisticsCsv(
+        params: StatisticsFilter,
+        includeComparison: Boolean = false
+    ): Result<Any> {
         return try {
             val client = ClientHolder.getClient()
             val path = buildUrl("/lottery/v2", "/statistics")
             val request = RequestBuilder().apply {
                 url(path)
-                params.from?.let { addParam("from", it) }
-                params.to?.let { addParam("to", it) }
-                addParam("metric", params.metric)
-                addParam("format", "csv")
+                addStatisticsParams(params, "csv", includeComparison)
                 get()
             }
             val response = client.execute(request)
